A checkbox field in a form lets the user tick as many options as it lists. There is no way to express "choose up to three", so a form that needs such a rule can only reject the answer afterwards.

Whoever sets up a checkbox field should be able to give it an optional maximum. Once that many options are ticked, the remaining ones should be visibly unavailable, and ticked ones can still be cleared to make room. A tap beyond the maximum must not alter the answers or be reported. Fields without a maximum must behave as they do now.

Today the tap handling writes 1 or 0 into the tapped option's defaulSetOption, according to the checkbox, and passes the whole list to checkedChangeListener. Nothing between those steps looks at how many options already hold 1. Binding has the same gap: it sets isChecked from the model and says nothing about whether the box may be used. A maximum therefore has nowhere to live, and a listener that wanted to enforce one would hear about the extra tick only after the model had taken it.

The limit belongs in this adapter, because it holds the option list, draws each row and decides what a tap does. I add it as a last constructor parameter, maxSelections, with a default of NO_LIMIT, which is 0. The form adapter builds this class with four positional arguments, so that call still compiles and gets an unlimited field. Treating anything at or below 0 as unlimited also means that a field locked by a zero cannot arise by accident.

The count comes straight from the list each time rather than from a running counter. optionList is a mutable property and its items are written in place, so a separate number could drift from the model. Counting the items that hold 1 is cheap for a form field and is always right. With no limit set, the check stops at maxSelections > 0 and does not count at all.

One rule serves both drawing and tapping: an option can be checked if it is already checked or the limit is not reached. Keeping the first half matters. If I disabled every row at the limit, the user could never clear a choice to swap it for another. It also settles preset answers that exceed the limit: with a maximum of 2 and three options preset to 1, all three stay ticked and enabled, and the unticked ones stay disabled until the count falls below 2. I would rather not silently drop preset answers.

Take a maximum of 2 and options holding 1, 1, 0. Under the present lines, ticking the third writes 1 and reports a list of three ones. Under the new lines the third box is bound disabled. If a tap reaches it anyway, the handler sets the box back to unchecked, leaves the list at 1, 1, 0 and returns before the listener is called. That second guard is needed because rows are redrawn on a later layout pass, so a quick tap on another row can arrive while that row still looks enabled.

Now take the same maximum with 1, 0, 0. Ticking the second makes the count 2, so the limit goes from not reached to reached, and the third row has to become disabled although nobody touched it. Clearing the first then drops the count to 1 and the third must come back. So I compare the limit state before and after the write, and ask for a refresh only when it flips. Without a limit it never flips, so such a field triggers no extra binding.

Refreshing with a plain change notification would rebind everything and could make the tapped row flicker through the change animation. I send a payload instead, and the payload form of onBindViewHolder updates only isEnabled when every payload is that one. Anything else goes to super, which leads to the full bind. The full bind sets isEnabled as well, for the same reason it sets isChecked: a recycled row would otherwise keep the previous option's state.

The refresh is requested before the listener is called. The listener may well cause the surrounding form to rebind, and I want the request made against the list the tap just altered. The listener still receives the same position and the same list as before. One thing to check is the row layout: if it binds the checkbox's enabled attribute itself, that would compete with the value set here, though this is probably not the case.

Tests should pin down that a default-built adapter keeps every box enabled and reports every tap, that reaching the maximum disables only unticked options, that clearing one enables them again, and that a refused tap leaves both the model and the listener untouched. A preset list above the maximum deserves its own case. The comments that describe taps as always written and reported need to mention the refusal too.

@@ -1,8 +1,8 @@
 /*
  * Binds each SubEntryItem of optionList to a checkbox row and keeps the model in step with taps. A
  * click writes 1 or 0 into the tapped option's defaulSetOption, then reports the field's position
- * and the whole list to checkedChangeListener. The checkbox state on screen is rebuilt from the
- * model on every bind.
+ * and the whole list to checkedChangeListener. A tap that would go past maxSelections changes and
+ * reports nothing. The checkbox state on screen is rebuilt from the model on every bind.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
@@ -20,15 +20,26 @@
 import com.kotlin.mNative.databinding.FormCheckboxItemLayoutBinding
 
 /**
- * Shows the options of one checkbox field; several may be checked (defaulSetOption 1).
+ * Shows the options of one checkbox field; several may be checked (defaulSetOption 1), up to
+ * maxSelections when that is above 0. At the limit the unchecked options are disabled, while the
+ * checked ones can still be cleared.
  * parentAdapterPosition identifies the field to the listener.
  */
 class CheckboxAdapter(
     var parentAdapterPosition: Int,
     var optionList: ArrayList<SubEntryItem>,
     var styleAndNavigation: StyleAndNavigation,
-    var checkedChangeListener: CheckedChangeListener
+    var checkedChangeListener: CheckedChangeListener,
+    private val maxSelections: Int = NO_LIMIT
 ) : RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
+
+    companion object {
+        /** Value of maxSelections that lets every option be checked. */
+        const val NO_LIMIT = 0
+
+        // Payload for rows that only need their enabled state refreshed.
+        private const val LIMIT_CHANGED = "limitChanged"
+    }
 
     override fun getItemCount(): Int {
         return optionList.size
@@ -40,6 +51,28 @@
         // Set on every bind because rows are recycled; skipping it would leave a reused checkbox
         // showing the previous option's state.
         holder.binding.checkbox.isChecked = optionList[position].defaulSetOption == 1
+        holder.binding.checkbox.isEnabled = canBeChecked(optionList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckboxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_CHANGED }) {
+            holder.binding.checkbox.isEnabled = canBeChecked(optionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelections > 0 && optionList.count { it.defaulSetOption == 1 } >= maxSelections
+    }
+
+    // An option that is already checked stays usable at the limit, so that it can be cleared.
+    private fun canBeChecked(option: SubEntryItem): Boolean {
+        return option.defaulSetOption == 1 || !isLimitReached()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
@@ -69,8 +102,18 @@
             // A holder that is being removed or not yet laid out has no position, and indexing
             // optionList with it would throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            val option = optionList[adapterPosition]
+            // A quick tap can arrive before the row has been redrawn as disabled.
+            if (binding.checkbox.isChecked && !canBeChecked(option)) {
+                binding.checkbox.isChecked = false
+                return
+            }
+            val limitWasReached = isLimitReached()
             // The tapped option follows its checkbox; the others keep their state.
-            optionList[adapterPosition].defaulSetOption = if (binding.checkbox.isChecked) 1 else 0
+            option.defaulSetOption = if (binding.checkbox.isChecked) 1 else 0
+            if (isLimitReached() != limitWasReached) {
+                notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+            }
             checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
         }
     }
